The chat message item palette only suits a light screen. Apart from the three colors the caller supplies, every value is fixed, so on a dark chat page other people's bubbles stay pure white, nicknames stay dark grey and the dividers stay almost white. Callers need to be able to ask for a dark palette when they build these colors, with the bubble, text, divider, link card and sending tones chosen to work together. The text on one's own bubbles, the video overlay and the link address color should be the same in both themes. Existing callers must keep exactly the colors they get today.

The constructor takes three colors and fills in the other 23 by itself, each from one literal passed through M_2.e. Nothing in its inputs says what kind of page the item is drawn on. A caller can change its own bubble color, the unknown-message text and the button color, but nickText is always built from 4284900966 and otherMsgBg always from 4294967295. The fields are public and final, so a caller cannot adjust them afterwards either.

Read as alpha, red, green and blue, which is probably how these literals are meant, the values form a light palette. 4294967295 is 0xFFFFFFFF, opaque white. 4281545523 is 0xFF333333, a near-black grey for titles and message text. 4294243572 is 0xFFF4F4F4, a divider that is barely visible on white. On a dark page the nickname, at 0xFF666666, sinks into the background, while each incoming bubble is a bright white block.

Changing single values would not help, because they depend on each other. If only otherMsgBg became dark, otherTextMsgText would be dark grey on dark grey. The same holds for the post, file and link titles and for the talroDex title. The bubble and everything drawn on it have to switch together, so the choice belongs where all of these values are set.

I know from the message composables that the bubble color is selfTextMsgBg only for one's own text messages, and otherMsgBg for everything else. So otherMsgBg is also the surface behind one's own posts, files and links. That makes it the central value of the dark palette, and the card texts have to be picked against it.

The most direct way in is a fourth constructor parameter, a boolean named darkTheme. The three-argument constructor stays public and delegates with false. The message composables already build this type with three arguments, and that call keeps compiling and keeps resolving to the same signature. A boolean is also what a screen is likely to have at hand when it decides on its theme.

I considered letting the caller pass all the colors. That means a call with 26 arguments of type long, where swapping two of them compiles without complaint, and it moves the palette out of the one place that owns it. A dark subclass is not possible, since the class is final. Computing dark values by inverting the light ones is tempting but poor: a white bubble would become pure black, and the blue of the link address would turn orange.

Another option is a handful of shared tones, such as one title color and one secondary text color, assigned to many fields. The existing comment argues against that: each field has its own line so that editing one literal leaves the others alone. I keep that property. Each themed field names its light and its dark literal on its own line, and a small private helper, themed, picks one and passes it to M_2.e. The light value always comes first, so the two can be compared at a glance.

The dark literals follow the same roles as the light ones. The bubble becomes 4280953386, which is 0xFF2A2A2A, and titles and message text become 4293322470, 0xFFE6E6E6. Secondary text becomes 4287401100, 0xFF8C8C8C. Nicknames go to 0xFFAAAAAA and the time to 0xFF7A7A7A. The link card uses 0xFF333333, slightly lighter than the bubble around it, so it still reads as a separate surface. Dividers become 0xFF3A3A3A.

The sending indicator needs its contrast reversed. Today the track is 0xFFD9D9D9 and the moving part 0xFF8C8C8C, so the moving part is the darker of the two and stands out on a light page. In the dark palette the track is 0xFF4A4A4A and the moving part 0xFFB3B3B3, so the moving part is now the lighter one.

Four of the fixed values should not follow the theme. selfTextMsgText is white on a bubble whose color the caller supplies, so the page theme says nothing about it. videoMask and videoIcon probably lie over a video thumbnail, which looks the same in either theme. linkUrlText, 0xFF02AFE8, is a mid-tone blue that stands out well on 0xFF2A2A2A. These four keep their direct M_2.e calls, and the comment says why, so nobody takes them for an oversight.

Take any three colors a, b and c. Today, building from them gives nickText from 4284900966, otherMsgBg from 4294967295 and otherTextMsgText from 4281545523, and there is no other outcome. Afterwards the same three-argument call gives the same three results, because false selects the light literal. With true as a fourth argument, nickText comes from 4289374890, otherMsgBg from 4280953386 and otherTextMsgText from 4293322470, while a, b and c are still stored unchanged.

I do not store the flag. The header comment describes an immutable value object whose equals, hashCode and toString walk all 26 fields, and the theme is already fully expressed in those values. A light and a dark instance built from the same three colors differ in nickText and many other fields, so they should compare as different without extra work. The resources object hashes its colors as well, so a theme switch should normally show up there too.

Several comments become false and have to move with the code. The class comment says every other field comes from a fixed literal, and the constructor comment lists groups that share one. In the dark palette otherMsgBg no longer shares its value with selfTextMsgText and videoIcon, so that group needs rewording. One follow-up lies outside this class: whoever builds these colors with three arguments goes on getting light ones, so those places have to pass the theme before a dark screen benefits.

A test should pin three things. The three-argument constructor must equal the four-argument one called with false, and each light field must equal M_2.e of its present literal, so that existing screens cannot drift. With true, the 19 themed fields must match their dark literals, and the bubble must differ from the text on it. Finally, selfTextMsgText, videoMask, videoIcon, linkUrlText and the three supplied colors must be identical in both themes.

@@ -2,7 +2,9 @@
  * Bundles the 26 color values a chat message item is drawn with into one immutable value object,
  * since every field is a final long set once in the constructor. equals, hashCode and toString
  * each walk all 26 fields in declaration order. LinkMessageLayout reads this type through
- * ChatMessageItemResources.colors, for example its linkUrlText field.
+ * ChatMessageItemResources.colors, for example its linkUrlText field. The values form either a
+ * light or a dark palette. The choice is made at construction and is not stored, so it shows only
+ * in the color values themselves.
  */
 package app.chat.item2;
 
@@ -11,8 +13,9 @@
 
 /**
  * Holds the color values for one chat message item. Only selfTextMsgBg, unknownMsgText and
- * talroDexBtn come from the caller. Every other field is computed in the constructor from a
- * fixed literal.
+ * talroDexBtn come from the caller. Every other field is computed in the constructor from fixed
+ * literals: 19 of them have one literal for the light theme and one for the dark theme, and
+ * selfTextMsgText, videoMask, videoIcon and linkUrlText have a single literal for both.
  */
 public final class ChatMessageItemColors {
     public final long nickText;
@@ -43,39 +46,58 @@
     public final long talroDexBtn;
 
     /**
-     * The three parameters are stored unchanged into the fields with the same names. Each of the
+     * Builds the light palette. The result is the same as passing false for darkTheme to the
+     * constructor below.
+     */
+    public ChatMessageItemColors(long selfTextMsgBg, long unknownMsgText, long talroDexBtn) {
+        this(selfTextMsgBg, unknownMsgText, talroDexBtn, false);
+    }
+
+    /**
+     * The three color parameters are stored unchanged into the fields with the same names, in
+     * either theme, so the caller must pass colors that suit the theme it asks for. Each of the
      * other 23 fields is the result of M_2.e on its own literal, so the argument order here must
      * match the field names and not the order the fields are declared in.
+     *
+     * @param darkTheme true for the palette meant for a dark page, false for the light one
      */
-    public ChatMessageItemColors(long selfTextMsgBg, long unknownMsgText, long talroDexBtn) {
-        // Several fields share a literal. These groups do: nickText and postsNickText; otherMsgBg,
-        // selfTextMsgText and videoIcon; revokeMsgText, deleteMsgText, postsDescText, fileSizeText
-        // and linkDescText; otherTextMsgText, postsTitleText, fileNameText, linkTitleText and
-        // talroDexTitle; postsDivider and talroDexDivider. Each field has its own line, so
-        // editing one literal leaves the others unchanged.
-        long nickText2 = M_2.e(4284900966L);
-        long timeText2 = M_2.e(4289309097L);
-        long otherMsgBg2 = M_2.e(4294967295L);
+    public ChatMessageItemColors(long selfTextMsgBg, long unknownMsgText, long talroDexBtn, boolean darkTheme) {
+        // Four fields call M_2.e directly because they are the same in both themes:
+        // selfTextMsgText is drawn on the caller's selfTextMsgBg, videoMask and videoIcon lie over
+        // the video and not over the page, and linkUrlText is a mid-tone blue.
+        //
+        // Several fields share their literals. These groups do, in both themes: nickText and
+        // postsNickText; selfTextMsgText and videoIcon; revokeMsgText, deleteMsgText,
+        // postsDescText, fileSizeText and linkDescText; otherTextMsgText, postsTitleText,
+        // fileNameText, linkTitleText and talroDexTitle; postsDivider and talroDexDivider.
+        // otherMsgBg equals selfTextMsgText in the light theme only. Each field has its own line,
+        // so editing one literal leaves the others unchanged.
+        //
+        // The dark texts are chosen against the dark otherMsgBg, 0xFF2A2A2A. Check them again when
+        // that literal changes.
+        long nickText2 = themed(darkTheme, 4284900966L, 4289374890L);
+        long timeText2 = themed(darkTheme, 4289309097L, 4286216826L);
+        long otherMsgBg2 = themed(darkTheme, 4294967295L, 4280953386L);
         long selfTextMsgText2 = M_2.e(4294967295L);
-        long otherTextMsgText2 = M_2.e(4281545523L);
-        long revokeMsgText2 = M_2.e(4288256409L);
-        long deleteMsgText2 = M_2.e(4288256409L);
+        long otherTextMsgText2 = themed(darkTheme, 4281545523L, 4293322470L);
+        long revokeMsgText2 = themed(darkTheme, 4288256409L, 4287401100L);
+        long deleteMsgText2 = themed(darkTheme, 4288256409L, 4287401100L);
         long videoMask2 = M_2.e(2147483648L);
         long videoIcon2 = M_2.e(4294967295L);
-        long postsTitleText2 = M_2.e(4281545523L);
-        long postsDescText2 = M_2.e(4288256409L);
-        long postsDivider2 = M_2.e(4294243572L);
-        long postsNickText2 = M_2.e(4284900966L);
-        long fileNameText2 = M_2.e(4281545523L);
-        long fileSizeText2 = M_2.e(4288256409L);
+        long postsTitleText2 = themed(darkTheme, 4281545523L, 4293322470L);
+        long postsDescText2 = themed(darkTheme, 4288256409L, 4287401100L);
+        long postsDivider2 = themed(darkTheme, 4294243572L, 4282006074L);
+        long postsNickText2 = themed(darkTheme, 4284900966L, 4289374890L);
+        long fileNameText2 = themed(darkTheme, 4281545523L, 4293322470L);
+        long fileSizeText2 = themed(darkTheme, 4288256409L, 4287401100L);
         long linkUrlText2 = M_2.e(4278366184L);
-        long linkBg2 = M_2.e(4294506744L);
-        long linkTitleText2 = M_2.e(4281545523L);
-        long linkDescText2 = M_2.e(4288256409L);
-        long sendingBg2 = M_2.e(4292467161L);
-        long sendingFg2 = M_2.e(4287401100L);
-        long talroDexTitle2 = M_2.e(4281545523L);
-        long talroDexDivider2 = M_2.e(4294243572L);
+        long linkBg2 = themed(darkTheme, 4294506744L, 4281545523L);
+        long linkTitleText2 = themed(darkTheme, 4281545523L, 4293322470L);
+        long linkDescText2 = themed(darkTheme, 4288256409L, 4287401100L);
+        long sendingBg2 = themed(darkTheme, 4292467161L, 4283058762L);
+        long sendingFg2 = themed(darkTheme, 4287401100L, 4289967027L);
+        long talroDexTitle2 = themed(darkTheme, 4281545523L, 4293322470L);
+        long talroDexDivider2 = themed(darkTheme, 4294243572L, 4282006074L);
         // Fields are assigned only after every local is computed. Because all of them are final,
         // each one is written exactly once, here, and no later code can change them.
         this.nickText = nickText2;
@@ -106,6 +128,14 @@
         this.talroDexBtn = talroDexBtn;
     }
 
+    /**
+     * Picks the literal for the requested theme and returns the result of M_2.e on it. The light
+     * literal always comes first.
+     */
+    private static long themed(boolean darkTheme, long light, long dark) {
+        return M_2.e(darkTheme ? dark : light);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
